When the portal links request is read or written on a protocol version below 38, the base class first does its full share of the serialization, and only then is the message refused. All of that work is thrown away, once per message for every peer on an older protocol. A version that cannot carry this request should be refused before any base-class data is read or written. The exception type, its text and the cut-off at 38 stay as they are. On a refusal, the reader is no longer advanced and the writer no longer holds partial base-class data.

Both serialization methods start with the call to super and ask for the protocol version only afterwards. If the version is below 38 they throw InvalidObjectException, so whatever the base class has just read or written is of no use to anyone. The request has no fields of its own, which means the base-class pass is practically the whole cost of handling it. On the refusal path we pay that whole cost and then discard the result.

The cause is purely the order of two steps. The version comes from dataInput.getProtocolVersion() or dataOutput.getProtocolVersion(), and the decision needs nothing else: no value that the base class produces takes part in the comparison. The one assumption is that the reader and writer already know their version before the base class runs. That is probably so, since a protocol version normally belongs to the connection and not to a single message, but it deserves a quick look in DataReader and DataWriter.

So I ask for the version first, refuse if it is too low, and only then hand over to super. Take version 37 on the read side. Today super.onMessageReceived runs to its end, then 37 < 38 holds and the exception is thrown. With the new order 37 < 38 is tested at once, the same exception leaves the method, and the base class is never entered. With version 38 the comparison is false in both arrangements, super runs exactly once, and the method returns with nothing further to read.

This is a gain for refused messages only. An accepted message does the same work as before, one version lookup, one comparison and one base-class pass, so I do not claim anything for it. I considered looking for savings in merge instead, but it depends on what markIncomplete does with the patch and the fresh node, and skipping any of that would risk a different result. The order of the gate is the one waste I can establish from this class alone.

The comparison and the message text currently stand twice, once per direction. Since both copies have to move ahead of super anyway, I put them into one small private static method that takes the version as an int. The two directions then cannot drift apart, neither in the cut-off nor in the wording. I keep 38 as a literal there, as the class does today. ApiTypeRegistry also registers this class with 38, probably as its minimum version, so the number must not change here on its own.

Two side effects on a refusal are visible from outside. A reader that reports 37 stays where it was instead of standing behind the base-class data, and a writer that reports 37 receives no base-class bytes before the exception. I see the second as an improvement, because a half-written request is no good to any peer. Code that catches the exception and carries on with the same reader would notice the first; it probably drops the message or the connection instead, but that still has to be checked.

There is also a case where both failures meet. If the version is too low and the base class would itself throw an IOException on the same input, the caller sees the base-class failure today and will see the version refusal afterwards. That seems the more useful answer, as the version is the real reason the message cannot go through. The method signatures still declare IOException, and the thrown type remains InvalidObjectException, so calling code compiles and catches as before. The opening comment says that the refusal comes after the base class has handled its part, so it has to be reworded along with the code.

Tests should pin down both directions at 37 and 38. At 37 I would assert the exception type, the full text ending in 37, and that the reader or writer saw no call besides getProtocolVersion. At 38 I would assert that the base-class data still passes through and that the bytes written equal those written today. No timing test is needed, because the absence of base-class calls on a refusal is the property that matters.

@@ -1,8 +1,9 @@
 /*
  * Request with no fields, carrying nothing beyond base-class data. Both serialization directions
- * refuse protocol versions below 38 after the base class has already handled its part, so a peer
- * on an older protocol cannot send or receive it. Equality and hashing defer to the base class,
- * and merge produces a new blank node filled through the inherited markIncomplete.
+ * refuse protocol versions below 38 before the base class does any work, so a peer on an older
+ * protocol cannot send or receive it, and no base-class data is read or written for a refused
+ * message. Equality and hashing defer to the base class, and merge produces a new blank node
+ * filled through the inherited markIncomplete.
  */
 package com.fenvetro.mobile.dxplatform.api.authentication;
 
@@ -46,21 +47,18 @@
 
     @Override
     public void onMessageReceived(DataReader dataInput) throws IOException {
+        // Example: version 37 throws InvalidObjectException with no base-class data read, while
+        // version 38 goes on to the base class and returns with nothing more read after it.
+        requireSupportedVersion(dataInput.getProtocolVersion());
         super.onMessageReceived(dataInput);
-        int protocolVersion = dataInput.getProtocolVersion();
-        // Example: version 37 throws InvalidObjectException, while version 38 returns with nothing
-        // more read.
-        if (protocolVersion < 38)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
     }
 
     @Override
     public void onMessageSent(DataWriter dataOutput) throws IOException {
+        // The gate is the same as on the read side, so both directions reject the same versions.
+        // It comes first here too, so a refused request puts no base-class data into the writer.
+        requireSupportedVersion(dataOutput.getProtocolVersion());
         super.onMessageSent(dataOutput);
-        int protocolVersion = dataOutput.getProtocolVersion();
-        // The gate is the same as on the read side, so both directions reject the same versions.
-        if (protocolVersion < 38)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
     }
 
     @Override
@@ -85,4 +83,17 @@
     public String toString() {
         return "PortalLinksRequestTO(super=" + super.toString() + ")";
     }
+
+    /**
+     * Refuses protocol versions that cannot carry this request. Both directions call it before
+     * the base class runs, so a message that cannot go through costs one comparison and not a
+     * whole base-class pass.
+     *
+     * @param protocolVersion version reported by the reader or writer in use
+     * @throws InvalidObjectException if the version is below 38
+     */
+    private static void requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < 38)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
+    }
 }
